Calling setImages while the poster list is already on screen swaps the urls but leaves the cells as they were. Old pictures stay up, and a tap can report a url other than the one pictured, or fail when the new array is shorter. The list should bring itself up to date whenever it gets new urls: posters that remain keep their cells and move to their new places, others appear or go away. Later writes by a caller to the array it passed in must not affect the list. A null array still means an empty list.

setImages today is a bare assignment: it stores the caller's array, or an empty one for null, and returns. Nothing tells the RecyclerView that the data is different. Since getItemCount returns images.length, the adapter starts answering with the new count at once, while the list still holds the cells and positions it laid out for the old array. That disagreement is the root of everything here.

The tap handler makes it concrete. It takes the cell's position from getAdapterPosition and looks the url up in images at that moment. Say the list shows {"a", "b", "c"} and setImages is called with {"c", "a"}. The cell picturing "a" still believes it is at position 0, so a tap reports "c" with position 0, which is not the picture under the finger. The cell picturing "c" still says position 2, and images[2] on a two-element array throws ArrayIndexOutOfBoundsException. The handler's reasoning is sound, but it only works if the list is told about moves.

PosterListActivity passes setImages the string array extra named "images" from its intent. If that happens before the list is first laid out, the gap never shows, because the first layout reads whatever is there. I still want to close it in the adapter, since the method is public and nothing about it warns that it is only safe before display.

The smallest remedy would be notifyDataSetChanged at the end of setImages. It would cure the mismatch, but it declares every cell invalid, so posters present in both arrays would be bound again and lose any sense of continuity. The handler already reads the position at tap time precisely so that a cell can move without being rebound, and that design is worth using. DiffUtil comes with the RecyclerView library that the file already imports from, and it yields exactly the inserts, removals and moves needed.

So setImages will work out the difference between the present array and the new one, store the new one, and then dispatch the result to the adapter. The order matters: by the time the list hears of an insertion or removal, images and getItemCount must already describe the new state. With the same example, "b" is removed and the other two change places, so the cell for "a" ends at position 1 and a tap reports "a" with 1, while "c" reports position 0. A cell that is being removed gives NO_POSITION, which the handler already ignores.

Comparing old with new brings a requirement that plain assignment did not have. If the adapter kept the caller's own array, and the caller overwrote an element and passed the same array again, both sides of the comparison would be one object and the difference would always be empty. Hence the clone. It does alter one thing for callers: writing into the array after the call no longer reaches the adapter, and they have to call setImages again. An array read from an intent extra, as in PosterListActivity, is unlikely to be written to afterwards, so I expect no harm there.

The comparison itself is simple because a cell is nothing beyond its url. Two entries are the same item when their urls are equal, and once that holds there is no further content to differ, so areContentsTheSame can return true. I use Objects.equals because a string array may hold null entries, and I don't want the comparison to start throwing where assignment never did. Repeated urls are fine too, since DiffUtil pairs each old entry with at most one new entry and treats the rest as inserted or removed.

Two consequences deserve saying in the method's comment. Passing an array with the same urls in the same order now produces no updates at all, so setImages is not a way to force pictures to reload. And RecyclerView refuses change notifications while it is computing a layout, so the method belongs on the main thread outside of that. Calling it from the selection listener is all right, because a tap is not handled during layout.

The comparison runs on the calling thread. For a list of poster templates that is probably short enough not to matter, and doing it in the background would let getItemCount lag behind setImages, which would be a surprise to anyone who reads the count straight after. When nothing is attached to the adapter yet, the dispatch reaches no observer and the call amounts to storing the copy. A caller that follows up with its own notifyDataSetChanged still gets a correct list, only without the kept cells.

A test should register an adapter data observer, go from {"a", "b", "c"} to {"c", "a"}, replay the reported operations on a copy of the old list and check that the outcome matches the new one. Others should pin that null leaves a count of 0, that equal arrays report nothing, that changing an element of the passed array and passing it again is noticed, and that null or repeated urls go through. On a laid-out list, tapping the moved "a" should report "a" and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of image urls as cells, each one a full-width picture 190 dp high, cropped to
- * fill and loaded with Glide. setImages replaces the array, and a null array becomes an empty one.
+ * fill and loaded with Glide. setImages takes a copy of the array (a null array becomes an empty
+ * one) and tells the list which cells were added, removed or moved.
  * Tapping a cell reports the url and position as they stand at the moment of the tap.
  */
 package poster;
@@ -10,11 +11,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import app.util.DensityUtils;
+
+import java.util.Objects;
 
 /**
  * The poster templates of PosterListActivity: one picture per cell (the image urls it is given);
@@ -29,7 +33,8 @@
 
     private final Context context;
     /**
-     * Starts empty so that getItemCount gives 0 before setImages is called.
+     * Starts empty so that getItemCount gives 0 before setImages is called. Always the adapter's
+     * own copy, so that setImages can compare it with the next array.
      */
     private String[] images = new String[0];
     private OnPosterSelectedListener onPosterSelectedListener;
@@ -38,8 +43,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given urls in place of the present ones. A cell whose url stays is kept and at most
+     * moved, so equal urls do not reload their pictures. Call it on the main thread, and not while
+     * the list is computing a layout.
+     */
     public void setImages(String[] images) {
-        this.images = images == null ? new String[0] : images;
+        String[] newImages = images == null ? new String[0] : images.clone();
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ImagesDiff(this.images, newImages));
+        // The new urls are in place before the list hears of them, so getItemCount agrees.
+        this.images = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnPosterSelectedListener(OnPosterSelectedListener listener) {
@@ -66,8 +81,8 @@
         // its previous position.
         holder.image.setOnClickListener(v -> {
             // The position is read when the cell is tapped, not when it is bound, so a cell that
-            // has moved since binding still reports its current slot. A tap during removal gives
-            // NO_POSITION and is ignored.
+            // setImages has moved without a new bind still reports its current slot. A tap during
+            // removal gives NO_POSITION and is ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (onPosterSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 onPosterSelectedListener.onPosterSelected(images[adapterPosition], adapterPosition);
@@ -80,6 +95,38 @@
         return images.length;
     }
 
+    /** Compares two url arrays. Entries with equal urls count as the same cell. */
+    private static class ImagesDiff extends DiffUtil.Callback {
+        private final String[] oldImages;
+        private final String[] newImages;
+
+        ImagesDiff(String[] oldImages, String[] newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages[oldItemPosition], newImages[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about equal urls, and a cell shows nothing but its url's picture.
+            return true;
+        }
+    }
+
     static class PosterHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
